When a post with images is accepted, PostNewsCallback decodes every selected image and writes its cache file inside onSuccess, the same method that shows toasts and changes views. The publish screen therefore stays frozen until the last image is written, and more images mean a longer freeze. The screen should stay responsive while the images are prepared. Each image selected at that moment must still be uploaded, in the same order and to the same URL. No upload should begin before all images are ready, and submit should stay disabled until the uploads have started. Posts without images should behave as before.

In the success branch with uploadImages set, onSuccess loops over PublishActivity.selectedImages. For each image it calls activity.decodeSampledBitmap, then activity.saveBitmapToCache, and then starts a FileUploadThread. Only the upload leaves the calling thread; the comment in the loop says so itself. The same method shows toasts, starts activities and hides loadingLayout, so it has to run on the UI thread. Decoding and file writing are therefore blocking work in the one place where they do visible harm, and the cost grows with the number of images.

The decoding and caching need to move to a worker thread. The smallest version would wrap the whole existing loop in a Thread, starting each upload from there as soon as its file is written. I decide against that because of activity.handler, which every FileUploadThread receives. Today, if that handler runs on the UI thread, as it probably does, no upload message can be handled until onSuccess returns, and by then every upload has started. With uploads starting from the worker, a message for the first image could be handled while the second is still being decoded.

I do not know how the handler reacts to those messages, and it may well count them or leave the screen after them. So I keep the present guarantee: the worker only prepares files and collects their cache paths, and then posts one Runnable to activity.handler that starts all the uploads in a single pass. This also means that FileUploadThread is still constructed on the handler's thread. The price is that the first upload waits for the last image to be cached, whereas today it starts right after its own file is written. I accept that, since the alternative changes what the handler can observe.

Starting one worker per image is another option, but it would hold several decoded bitmaps in memory at once and would need extra bookkeeping to preserve the order. One worker that goes through the images in sequence keeps the memory pattern of the present loop, and the list of paths comes out in selection order without further effort.

The flag submitEnabled needs care. At present it becomes true before the loop, but nothing else on the UI thread can act on it until the loop has finished, so in practice submit becomes usable only once the uploads are started. If I left the assignment where it is, the screen would now be responsive during preparation with submit already enabled, and a second tap could send the same post again. I therefore set it at the end of startUploads, and in the branch without images I set it just before the success toast. The branches for login errors and retries already set it themselves and need nothing.

PublishActivity.selectedImages is a static list shared with the screen. While onSuccess blocks, UI code cannot alter it, but a worker iterating over it later could meet a concurrent change or miss images. I copy it into a new ArrayList on the calling thread before the worker starts. The copy holds the same ImageItem objects, so it protects against items being added or removed, not against an item's path being rewritten; I consider the latter unlikely.

Take a post with three images, article id 57 and user id 9. Under the present lines, onSuccess decodes and caches the first image, starts its upload, does the same for the second and the third, and only then returns. Under the new lines, onSuccess copies the three items, starts the worker and returns. The worker caches the three files, and the posted Runnable then starts three uploads in the same order. The URL ends in /57/9 in both cases. If the shared list is cleared while the second image is being decoded, the copy still yields all three uploads.

An empty selection with uploadImages true still works: the worker produces an empty list, no upload starts, and submitEnabled becomes true as it does now. PublishActivity passes its own haveImages value as this argument, so that case is probably rare. An unchecked exception from decoding or saving is not caught today, and I do not add a catch; it would now surface on the worker thread instead of in onSuccess.

One assumption still has to be checked in PublishActivity: decodeSampledBitmap and saveBitmapToCache must not touch views or create a Handler, because they now run away from the UI thread. Their use here, a path in and a bitmap out, then a bitmap in and a path out, suggests that they are safe. The comments that describe the order of work also have to follow the new behaviour, including the one in the retry branch, which claims that all other branches leave the screen although the upload branch does not.

A test should use an activity whose decode step can be held back. It should pin down that onSuccess returns while decoding is still blocked, that submitEnabled is not set by then, and that no upload has started. After release, it should see one upload per selected image, in selection order, and then submitEnabled true. A further case should empty the shared selection during preparation and still expect every upload. A post without images should show its toast and open HomeActivity directly from onSuccess, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a post submission from the publish screen. On the success code it
- * re-enables submit. If uploadImages is set, it decodes and caches each selected image and starts
- * one FileUploadThread per image against a URL built from the new article id and the user id.
+ * re-enables submit. If uploadImages is set, a worker thread first decodes and caches the selected
+ * images, then one FileUploadThread per image starts against a URL built from the new article id
+ * and the user id, and only then is submit re-enabled.
  * Without images it returns straight to HomeActivity. Identity or token errors log the user out
  * and open login, other codes allow a retry, and a network failure schedules refreshTask.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -22,7 +26,7 @@
 class PostNewsCallback extends HttpCallback {
     final PublishActivity activity;
     /**
-     * Chooses what success does: start the image uploads, or report success and go home at once.
+     * Chooses what success does: prepare and upload the images, or report success and go home.
      */
     private final boolean uploadImages;
 
@@ -45,24 +49,14 @@
          * 接口返回提示
          */
         if (activity.getString(R.string.service_successde).equals(postResult.code)) {
-            activity.submitEnabled = true;
             if (uploadImages) {
                 // For example, article id 57 and user id 9 give a URL ending in /57/9.
                 String uploadUrl = "http://upload.example/med/api/common/upload/1/"
                         + postResult.article.aId + "/" + activity.userId;
-                for (ImageItem image : PublishActivity.selectedImages) {
-                    // Decoding and writing the cache file happen on this thread, one image at a
-                    // time, before each upload thread starts; only the upload itself runs on the
-                    // new thread.
-                    Bitmap bitmap = activity.decodeSampledBitmap(image.path);
-                    String bitmapSavedPath = activity.saveBitmapToCache(bitmap);
-                    FileUploadThread uploadThread = new FileUploadThread(uploadUrl,
-                            bitmapSavedPath, activity.handler);
-                    // Nothing in this branch waits for the uploads or leaves the screen; the
-                    // activity's handler is passed to each thread instead.
-                    uploadThread.start();
-                }
+                // Submit stays disabled until startUploads has run.
+                prepareUploads(uploadUrl);
             } else {
+                activity.submitEnabled = true;
                 Toast.makeText(activity, "发布成功！", Toast.LENGTH_SHORT).show();
                 activity.navIntent.setClass(AppUtil.getAppContext(), HomeActivity.class);
                 activity.exitEnabled = true;
@@ -82,12 +76,48 @@
             activity.startActivity(activity.navIntent);
             activity.finish();
         } else {
-            // The loading overlay is hidden only in this branch, because the other branches leave
-            // the screen.
+            // The loading overlay is hidden only in this branch: the upload branch leaves it alone
+            // while the images are prepared, and the other branches leave the screen.
             activity.submitEnabled = true;
             activity.exitEnabled = true;
             Toast.makeText(activity, "请重试!", Toast.LENGTH_SHORT).show();
             activity.loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decodes and caches the selected images on a worker thread, one at a time, and then starts
+     * all uploads together from the activity's handler.
+     */
+    private void prepareUploads(final String uploadUrl) {
+        // Copied before the worker starts, because the screen shares and may change this list.
+        final List<ImageItem> images = new ArrayList<ImageItem>(PublishActivity.selectedImages);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> cachedPaths = new ArrayList<String>();
+                for (ImageItem image : images) {
+                    Bitmap bitmap = activity.decodeSampledBitmap(image.path);
+                    cachedPaths.add(activity.saveBitmapToCache(bitmap));
+                }
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUploads(uploadUrl, cachedPaths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts one upload per cached file. Nothing here waits for the uploads or leaves the screen;
+     * the activity's handler is passed to each thread instead.
+     */
+    private void startUploads(String uploadUrl, List<String> cachedPaths) {
+        for (String cachedPath : cachedPaths) {
+            new FileUploadThread(uploadUrl, cachedPath, activity.handler).start();
+        }
+        activity.submitEnabled = true;
+    }
 }
